The tests in OtherSideTest check what Steve was told in two ways: some look up one line, others match a list. Each test spells out the lookup and passes the whole run output as the failure message. When a test expects several lines and one is absent, the failure does not say which, so the reader has to search the output. Please make these checks share one form, and have a failure name the lines Steve did not get, still followed by the full output. The move on test should also stop repeating its click step. Every existing check must stay as strict.

Most tests in this class end by asking whether Steve received certain lines. The tests that expect one line write the key followed by `in HostRun.told(out, "Steve")` inside `assertTrue`. The tests that expect several write `HostRun.told(out, "Steve").containsAll(listOf(...))` inside `assertTrue`. Both forms ask the same question, namely whether every expected line is among those Steve was told, and both pass `out` as the failure message. The player name, the call to `HostRun.told` and the trailing `out` are therefore repeated in test after test, and the only part that differs is the expected text.

The repetition also hides a practical weakness. `containsAll` reduces several expectations to one boolean, so the assertion knows only that something is missing. The JB13 test expects three lines: `commands.tvd-vampires.body_gone_to [Steve]`, `message.tvd-vampires.other_side_resurrected` and `commands.tvd-vampires.otherside_resurrect [1]`. If only the second is absent, the assertion fails with `out` as its message. Nothing there separates a failed teleport to the body from a failed resurrection, so the reader has to compare the three keys with the output by hand.

I want one private helper, `assertSteveTold`, that takes the run output and any number of expected lines. It fetches Steve's lines once, keeps the expected ones that are not among them, and asserts that this remainder is empty. A `vararg` parameter suits both existing forms: a single-line check passes one string, and the longer checks pass their strings without wrapping them in `listOf`. The helper sits at the top of the class, so a reader meets it before its first use in the JF01 test.

For the JB13 example, the helper computes a `missing` list holding just `message.tvd-vampires.other_side_resurrected`. The failure message then starts with `Steve was not told [message.tvd-vampires.other_side_resurrected]`, and the full output follows on the next line. When all three lines are present, `missing` is empty and the assertion passes, exactly as `containsAll` returns true today. In the JF01 test, the single key `message.tvd-vampires.other_side_crossed` either leaves `missing` empty or becomes its only element, which matches the result of the present `in` check.

The strictness has to stay the same, so I compare the two conditions directly. `containsAll` is true when each listed element occurs at least once, in any order and with any other lines around it. An empty result from `filterNot { it in told }` means the same thing, because an expected line survives the filter only when it does not occur at all. Matching is still by whole string, so an argument suffix such as `[0]` or `[Nobody]` remains part of the check. The helper does not compare order, and the present assertions do not compare it either. Its comment says so, to keep anyone from reading more into it.

The move on test needs more care, because it makes a stronger claim about one line: `message.tvd-vampires.other_side_moved_on` must be received exactly once. A presence check would accept two copies, and that would let through the repeated message this test exists to catch. I therefore leave the `count { ... } == 1` condition in place, reading directly from `HostRun.told(out, "Steve")`. Only the second check in that test, the one for `commands.tvd-vampires.body_none [Steve]`, is a plain presence check, so only that one goes through the helper. The local `told` then has a single use left and can be inlined.

The same test writes the step `click screen.tvd-vampires.other_side.move_on` twice within one `HostRun.run` call. The point of the scenario is that the same button is pressed a second time after a tick, and two long literals make the reader compare them to be sure they are equal. A local `moveOn` value states it outright. It stays local because it describes a step of this one scenario. The sequence passed to `HostRun.run` remains the same seven steps in the same order.

I considered giving the helper a player parameter. Every positive check on a player's lines concerns Steve, so that argument would be the same at each call and would bring back part of the repetition. The check on Alex in the chat test is of a different kind: it requires that none of Alex's lines contains the text `hello from beyond`. That is a negative substring match, so it keeps its own expression. The wire check on `other_side_shove` reads the raw output rather than a player's lines, and it stays as it is too.

Another option would be to leave the conditions alone and only improve the messages, with a text written for each test. That would add more repeated code, and the texts could drift away from the keys they describe. `assertAll` from JUnit could report each missing line separately, but it would need a new import and would probably print the whole output once per missing line. A single assertion with a list prints the output once and needs nothing beyond `assertTrue`, which the class already uses.

No production code is involved, and the helper is private, so nothing outside the class can come to depend on it. The test names, the scenarios and the expected keys all remain as they are. The one visible difference is the text of a failing presence check, which gains a first line naming what Steve did not get. I see no need for a separate test of the helper, since its condition is short. Temporarily misspelling one of the three keys in the JB13 test is a quick way to confirm that the message names only that key.

@@ -12,10 +12,18 @@
 import java.nio.file.Files
 
 class OtherSideTest {
+    // Checks that Steve got every expected line, in any order. A failure names the lines he did not
+    // get above the full output, so a test that expects several lines shows which one is missing.
+    private fun assertSteveTold(out: String, vararg expected: String) {
+        val told = HostRun.told(out, "Steve")
+        val missing = expected.filterNot { it in told }
+        assertTrue(missing.isEmpty(), "Steve was not told $missing\n$out")
+    }
+
     @Test
     fun `JF01 death sends Steve to the other side`() {
         val out = HostRun.run("/kill Steve", "tick 2")
-        assertTrue("message.tvd-vampires.other_side_crossed" in HostRun.told(out, "Steve"), out)
+        assertSteveTold(out, "message.tvd-vampires.other_side_crossed")
         assertTrue(out.contains("[screen] OtherSideScreen"), out)
         // Steve does not respawn; he stays a spirit.
         assertFalse(out.contains("Steve respawned"), out)
@@ -29,36 +37,34 @@
         // small margin.
         Files.writeString(dir.resolve("config/tvd-vampires.json"), """{"config_version":25,"other_side_limit_minutes":1}""")
         val out = HostRun.run("/kill Steve\ntick 2\ntick 1240", dir = dir)
-        assertTrue(HostRun.told(out, "Steve").containsAll(listOf(
-            "message.tvd-vampires.other_side_time", "message.tvd-vampires.other_side_moved_on")), out)
+        assertSteveTold(out, "message.tvd-vampires.other_side_time", "message.tvd-vampires.other_side_moved_on")
     }
 
     @Test
     fun `JF03 move on takes two clicks and leaves no body`() {
         // One click is not enough, and the moved-on message must come exactly once after both
         // clicks.
-        val out = HostRun.run("/kill Steve", "tick 2", "click screen.tvd-vampires.other_side.move_on", "tick 1",
-            "click screen.tvd-vampires.other_side.move_on", "tick 2", "/tvd otherside body Steve")
-        val told = HostRun.told(out, "Steve")
-        assertTrue(told.count { it == "message.tvd-vampires.other_side_moved_on" } == 1, out)
+        val moveOn = "click screen.tvd-vampires.other_side.move_on"
+        val out = HostRun.run("/kill Steve", "tick 2", moveOn, "tick 1", moveOn, "tick 2", "/tvd otherside body Steve")
+        assertTrue(HostRun.told(out, "Steve").count { it == "message.tvd-vampires.other_side_moved_on" } == 1, out)
         // body_none shows that no body was left after moving on.
-        assertTrue("commands.tvd-vampires.body_none [Steve]" in told, out)
+        assertSteveTold(out, "commands.tvd-vampires.body_none [Steve]")
     }
 
     @Test
     fun `JB13 otherside body takes the caller to a body and resurrect raises the spirit`() {
         val out = HostRun.run("/kill Steve", "tick 20", "/tvd otherside body Steve", "/tvd otherside resurrect Steve")
         // otherside_resurrect [1] counts the one spirit raised.
-        assertTrue(HostRun.told(out, "Steve").containsAll(listOf(
+        assertSteveTold(out,
             "commands.tvd-vampires.body_gone_to [Steve]",
             "message.tvd-vampires.other_side_resurrected",
-            "commands.tvd-vampires.otherside_resurrect [1]")), out)
+            "commands.tvd-vampires.otherside_resurrect [1]")
     }
 
     @Test
     fun `JF04 a spirit's chat reaches only those who hear the dead`() {
         val out = HostRun.run("join Alex", "as Steve", "/kill Steve", "tick 2", "say hello from beyond")
-        assertTrue("chat.tvd-vampires.other_side [Steve, hello from beyond]" in HostRun.told(out, "Steve"), out)
+        assertSteveTold(out, "chat.tvd-vampires.other_side [Steve, hello from beyond]")
         // Alex, a plain living player, gets no line containing the text.
         assertTrue(HostRun.told(out, "Alex").none { it.contains("hello from beyond") }, out)
     }
@@ -70,7 +76,7 @@
         val out = HostRun.run("join Alex", "/tvd species Alex witch", "/tvd witch trait Alex psychic", "/kill Steve", "tick 2",
             "/tp Steve 0.5 64 2.5", "as Alex", "tick 20", "wire", "attack Steve")
         assertTrue("[wire] C2S tvd-vampires:other_side_shove from Alex" in out, out)
-        assertTrue("message.tvd-vampires.other_side_shoved [Alex]" in HostRun.told(out, "Steve"), out)
+        assertSteveTold(out, "message.tvd-vampires.other_side_shoved [Alex]")
     }
 
     @Test
@@ -78,10 +84,10 @@
         // Steve is alive and Nobody has no body, so both commands count 0 and the body lookup
         // reports none.
         val out = HostRun.run("/tvd otherside resurrect Steve", "/tvd otherside moveon Steve", "/tvd otherside body Nobody")
-        assertTrue(HostRun.told(out, "Steve").containsAll(listOf(
+        assertSteveTold(out,
             "commands.tvd-vampires.otherside_resurrect [0]",
             "commands.tvd-vampires.otherside_moveon [0]",
-            "commands.tvd-vampires.body_none [Nobody]")), out)
+            "commands.tvd-vampires.body_none [Nobody]")
     }
 
     @Test
@@ -91,6 +97,6 @@
         val out = HostRun.run("/tvd species Steve witch", "/tvd witch trait Steve expressionist", "/tvd witch level Steve 20",
             "/tvd witch pages Steve 8", "join Alex", "as Steve", "/tp Alex ~ ~ ~2", "/kill Alex", "tick 2", "leave Alex", "tick 2",
             "/tvd witch magic Steve", "say Phasmatos exaud mi", "key key.use", "tick 40")
-        assertTrue("message.tvd-vampires.spell_resurrect_offline" in HostRun.told(out, "Steve"), out)
+        assertSteveTold(out, "message.tvd-vampires.spell_resurrect_offline")
     }
 }
